When binding the offline card content fails, the error is often unhelpful. A root view of the wrong type produces a bare cast failure that never names the layout. Worse, if the missing view's id cannot be turned into a resource name, the lookup failure replaces the real "missing required view" error. Both failures should say what went wrong with this layout.

`bind` looks up the barrier, the icon and the message text in that order. If any of them is missing it breaks out of the `missingId` block and reports the missing view. It does this by passing the leftover id to `getResources().getResourceName(id)` and throwing a `NullPointerException` with "Missing required view with ID: " plus that name. When all three are found, it casts `rootView` to `ConstraintLayout` straight inside the constructor call.

Two failure paths are weak here. The first is the cast. If the layout's root is ever changed to another container, or someone passes the wrong view to `bind`, the caller gets the runtime's generic cast message. That message says nothing about which binding or layout was involved. The second is the name lookup. The message text id comes from `com.mmm.filtrete.R` rather than the file's own `R`. If that id, or any other leftover id, does not resolve in the view's resources, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the missing-view error, so the one useful fact, that a required child is absent, is lost.

For the cast, I check `rootView instanceof ConstraintLayout` before constructing, and throw a `ClassCastException` whose message names the layout and the actual class of the root. I keep the exception type so anything that catches `ClassCastException` still behaves the same. Only the text improves. I put the check at the existing cast site, not at the top of `bind`. If it ran first, a wrong-typed root with missing children would start throwing the cast error instead of today's missing-view error, and I don't want to reorder which failure wins.

For the name, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. The catch falls back to the id in hex, prefixed with "0x", so the thrown exception is still the same `NullPointerException` with the same prefix. When the name resolves, the message is exactly what it is today. That needs an import of `android.content.res.Resources`. The comment above the lookup has to mention the fallback, and the comment at the cast no longer describes an unexplained `ClassCastException`.

Two examples show the difference. Take a `FrameLayout` root that holds all three children. Today the cast fails with the platform's generic message. Afterwards the message reads "Root view of layout_offline_air_purifier_device_card_content must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a `ConstraintLayout` root that has the barrier and icon but no message text, where the message id does not resolve. Today `Resources.NotFoundException` escapes. Afterwards a `NullPointerException` reads "Missing required view with ID: 0x" followed by the id in hex. Tests should cover both cases. A third test should confirm that a resolvable missing id still yields the full resource name.

@@ -6,6 +6,7 @@
  */
 package com.obmetia.a3m_filtrete_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,24 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout; other types throw ClassCastException here.
+      // Requires the root to be a ConstraintLayout; other types throw ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(("Root view of layout_offline_air_purifier_device_card_content"
+            + " must be a ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new LayoutOfflineAirPurifierDeviceCardContentBinding((ConstraintLayout) rootView,
           barrierEndMessage, imageViewConnectionOfflineIcon, textViewOfflineMessage);
     }
-    // The leftover id becomes a resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The leftover id becomes a resource name so the exception identifies the missing view. An id
+    // that does not resolve in these resources is reported in hex instead, so the missing-view
+    // error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
